The Persian calendar checks only look at a few chosen dates: new years, the 1st and 2nd of a handful of months, and the last day of some years. A slip in the middle of a month, or at the 30/31-day border between month indexes 5 and 6, would go unnoticed. Every day of a few sample years should be walked in order in both directions, with month lengths following the calendar's rule. The year's length should match the leap-year answer, and the next new year should start right after it. Those sample years should include a leap year, a common year and the 2820-cycle edges.

The calendar test checks round trips at a small set of points. It checks new year 1399 and 1400 against fixed Julian day numbers, and the 1st of month index 6 as 186 days after 1 Farvardin 1399. It checks the 30th of Esfand 1399. For years 473, 474, 3293 and 3294 it checks the 1st and 2nd of months 0, 6 and 11, plus the day before the next new year. That is a good set of spot checks, but every one of them sits at the start or the very end of a month or year. Nothing pins down the 15th of a month, the 31st of month index 5, or the 30th of month index 10.

Take Julian day 2458929 + 185 as an example. It is the last day of month index 5 in 1399, so julianToPersian should give packed(1399, 5, 31). That is 1399·65536 + 5·256 + 31 = 91686175. No assertion in the present test touches this day. A converter that switched to 30-day months one month early would still pass the present test whenever the errors cancel at the 1st of month 6. The new test asserts 91686175 there directly. It also asserts that persianToJulian(1399, 5, 31) gives back that same Julian day.

I want a walk over whole years. For each sample year I start at persianToJulian(year, 0, 1) and step one Julian day at a time. I expect the dates to run 1, 2, … up to each month's length and then move on to the next month. At each step both conversions have to agree: julianToPersian(day) must be the expected packed date, and persianToJulian(year, month, date) must be day. After the twelfth month, day must equal persianToJulian(year + 1, 0, 1), so the walk ends exactly at the next new year. The number of days counted must be 366 when isPersianLeapYear says so, and 365 otherwise.

The expected month lengths need one place that states the rule. The file already says in a comment that the first six months have 31 days. The cycle loop also works out Esfand as "leap ? 30 : 29". I am adding a small monthLength(year, month) helper next to packed(). It returns 31 for indexes 0 to 5, 30 for 6 to 10, and for index 11 it returns 30 or 29 depending on isPersianLeapYear. The cycle loop's last-day assertion then uses monthLength(year, 11) in place of its own leap flag, so the rule is written once. That assertion checks exactly what it checked before. The local boolean it used is no longer needed, so it goes, and the surrounding comment stays true.

I prefer this to simply adding more fixed points like the 186-day one. Fixed points only move the blind spot, while a full walk covers every day of the chosen years for a few thousand assertions. It also checks the month lengths independently of the converter. The only outside answer the test relies on is isPersianLeapYear, and the existing test already pins that for 1399 and 1400.

For the sample years I pick 1399 and 1400, one leap and one common year with known Julian anchors. I add 473, the last year before a 2820-year cycle starts at 474, and 3294, the first year of the next cycle. In 473 the walk runs into 474's new year, so the cycle border is crossed on the year's last step. In 3294 the walk starts on the first day of a cycle. Both are places where the cycle arithmetic in the converter is most likely to go wrong.

The casts follow what the file already does. Years are held as long and passed straight to persianToJulian and packed. They are cast to int only for isPersianLeapYear, as the existing loop does. Month and date are plain ints, matching how the present calls pass month indexes and day numbers.

The test needs no app host, like the other calendar test, and it does not share state with the HiddenDialogs test. It loops over fewer than 1500 days, so it stays quick under Robolectric. The file's header comment describes what the calendar part checks, so I extend it to say whole years are walked day by day and that month lengths come from the helper. The remaining comments stay accurate.

This test fixes several things. Every date from 1 Farvardin to the last day of Esfand converts both ways for a leap year, a common year and the two cycle edges. Month indexes 0 to 5 have 31 days and 6 to 10 have 30. Esfand's length follows the leap-year check, the year's day count is 365 or 366 accordingly, and the next year begins exactly one day after the walk ends. For 1399 that count is 366, which agrees with the existing comment that 2459295 − 2458929 = 366.

@@ -3,6 +3,8 @@
  * and open an info dialog, the static HiddenDialogs store adds, updates and deletes by chat id,
  * and PersianCalendarUtils converts between Persian dates and Julian day numbers. Calendar results
  * are compared as packed year/month/day longs built by packed(), with months counted from 0.
+ * Whole sample years are also walked day by day in both directions, with the expected length of
+ * each month taken from monthLength().
  */
 package ir.allanex.telegram;
 
@@ -132,6 +134,18 @@
         return year << 16 | month << 8 | day;
     }
 
+    static int monthLength(long year, int month) {
+        // Months 0 to 5 have 31 days, 6 to 10 have 30, and Esfand (11) has 30 in a leap year
+        // and 29 otherwise.
+        if (month < 6) {
+            return 31;
+        }
+        if (month < 11) {
+            return 30;
+        }
+        return PersianCalendarUtils.isPersianLeapYear((int) year) ? 30 : 29;
+    }
+
     @Test
     public void persianCalendarConvertsBothWaysAndKnowsLeapYears() {
         // 2459295 − 2458929 = 366, so year 1399 has 366 days, which agrees with its leap-year
@@ -161,11 +175,33 @@
                 // arithmetic as well as the round trip.
                 assertEquals(packed(year, month, 2), PersianCalendarUtils.julianToPersian(day + 1));
             }
-            boolean leap = PersianCalendarUtils.isPersianLeapYear((int) year);
             // The year's last day is taken as the day before the next new year, so its packed date
             // tells whether the year was treated as 29 or 30 days long in its last month.
             long lastDay = PersianCalendarUtils.persianToJulian(year + 1, 0, 1) - 1;
-            assertEquals(packed(year, 11, leap ? 30 : 29), PersianCalendarUtils.julianToPersian(lastDay));
+            assertEquals(packed(year, 11, monthLength(year, 11)), PersianCalendarUtils.julianToPersian(lastDay));
+        }
+    }
+
+    @Test
+    public void persianCalendarWalksEveryDayOfAYearInOrder() {
+        // A leap year, a common year, the last year before a cycle starts at 474 and the first
+        // year of the cycle starting at 3294.
+        for (long year : new long[]{1399, 1400, 473, 3294}) {
+            long day = PersianCalendarUtils.persianToJulian(year, 0, 1);
+            int total = 0;
+            for (int month = 0; month < 12; month++) {
+                int length = monthLength(year, month);
+                for (int date = 1; date <= length; date++) {
+                    // Each Julian day maps to the next date in order, and that date maps back.
+                    assertEquals(packed(year, month, date), PersianCalendarUtils.julianToPersian(day));
+                    assertEquals(day, PersianCalendarUtils.persianToJulian(year, month, date));
+                    day++;
+                    total++;
+                }
+            }
+            // The walk ends exactly where the next year begins, after 365 or 366 days.
+            assertEquals(PersianCalendarUtils.persianToJulian(year + 1, 0, 1), day);
+            assertEquals(PersianCalendarUtils.isPersianLeapYear((int) year) ? 366 : 365, total);
         }
     }
 }
